CollectionPopupWindow repeats the same work four times. Its four rows are looked up and wired one by one, and the starting category greys its row in four copied branches. The tap handler has four near-identical blocks, each re-enabling and recolouring all four rows in a slightly different order. Any fix to how a row is marked has to be made four times and kept in step by hand. The popup should behave exactly as it does now: the same codes per row, colours, enabled states, listener order and dismissal. Only this repetition should go.

The popup offers four rows, `titleOneView`, `titleTwoView`, `titleThreeView` and `dryView`. Each one is found in the inflated layout and given `this` as its click listener in two lines, so the wiring alone is eight lines that differ only in the field and the id. The category check then has four branches. Each branch does the same two things to a different row: it sets the `progressGray` colour and calls `setEnabled(false)`.

The bigger problem is `onClick`. Each of its four cases calls the listener with that row's index, two fixed codes and the trimmed text. It then disables the tapped row and enables the other three by name. It paints the tapped row in `activity_bg` and the others in `title_color`, and finally dismisses. The four blocks list the other rows in different orders, which makes them hard to compare by eye. Adding a fifth row, or changing the colour of the selected row, means touching every block and hoping none is missed.

I want one place that decides what "mark this row as selected" means, and one place that does "report, mark, dismiss". The only thing that really varies per case is the row and its three numbers. To make that work the class needs to know its rows as a group, so I keep them in an array of `TextView` next to the existing fields. The order is titleOne, titleTwo, titleThree, dry, which is also the index order the listener already receives. I fill the array in `initView` right after the lookups, before the category check and long before any click can reach `onClick`.

For the lookups, a small private helper takes the root view and an id, casts the found view to `TextView`, sets the click listener and returns it. The four field assignments become one line each. The cast and listener call are the same ones the code makes today.

For the category check I keep the chain of `equals` calls on `category` exactly as it is, because which string maps to which row is the real content of that code. Each branch now only picks the row. The greying happens once after the chain: `setTextColor` with `progressGray` first, then `setEnabled(false)`, the same order as before. A null category still throws at the first `equals`, as the existing comment says. Any unmatched string still lands on `dryView`, so that comment stays true as well.

The marking becomes a loop over the array. The row that is the selected one gets `setEnabled(false)` and `activity_bg`. Every other row gets `setEnabled(true)` and `title_color`. Today each case already sets all four rows, only spelled out by name. So the loop sets the same final state for every row. The order of calls among rows is not observable, since nothing listens to enabled or colour changes here.

The tap path gets a second helper that takes the row, the index and the two codes. If `listener` is non-null, it calls `onTitleSelected(index, parm, text, selectTag)` first and marks the row afterwards. Without a listener it marks nothing. In both cases it calls `dismiss()`. This keeps today's order, where the callback runs before the views change, and the existing comment about dismissal without a listener moves into the helper unchanged. The switch in `onClick` stays. Each case is reduced to one call with the literal codes: titleOne with 0, 2 and 3, titleTwo with 1, 1 and 1, titleThree with 2, 4 and 2, dry with 3, 3 and 4. These are the values in the current calls, and the Javadoc above `onClick` lists the same tuples, so it stays accurate.

I considered dropping the switch and deriving the index from the row's position in the array, with the two codes kept in parallel int arrays. It would be shorter, but the codes are arbitrary: 2, 1, 4, 3 for the first code and 3, 1, 2, 4 for the tag. Parallel arrays would make it easy to shift one by a slot without noticing. With the switch, each row and its three numbers stay on one readable line, and the `default` case still ignores any other view. I also thought about passing the greyed-out colour and the selected colour through one shared helper. But the initial state only disables one row and leaves the others alone, while selection resets all four. Folding those two into one method would need a flag and would hide the difference. So the initial greying stays a two-line tail after the category chain.

Here is an example of how the behaviour stays the same. Take a host that passes "考点练习". Now the second branch greys `titleTwoView` and disables it. After the change the chain picks `titleTwoView` and the shared tail does the same two calls, so rows one, three and four keep their layout colours and stay enabled. Suppose the user then taps the third row with a listener set. Today that calls `onTitleSelected(2, 4, text, 2)`, disables row three in `activity_bg`, enables rows one, two and four in `title_color`, and dismisses. After the change the switch calls the helper with `titleThreeView`, 2, 4 and 2. The listener gets the same four arguments, the loop gives row three `activity_bg` and disables it, the other three come back enabled in `title_color`, and `dismiss()` runs. The dismiss listener hides `shadowView` in both versions.

A second example: a category of "模考大赛" and no listener. The user taps the first row. Today the `if` is skipped, nothing is recoloured, and the popup dismisses. After the change the helper skips both the callback and the marking and still dismisses. Because the views are reused, the third row stays greyed for the next showing in both versions.

Some things must not move. The public interface `OnTitleSelectedListener`, `setOnSelectListener`, the constructor and the `showAsDropDown` override keep their signatures. The two host activities build the popup with a trimmed label and a shadow layout, set a listener and call `showAsDropDown`, so they compile and behave as before. `setWindowAlpha` is left alone even though nothing in this class calls it. Two of the new helpers, `bindRow` and `markSelected`, go in front of it. The resource ids, colour resources and category strings are the same literals as today.

One detail needs care. The loop compares rows by reference, with `==` against the selected row. That is right, because the array holds exactly the four field instances. If someone later rebuilt the array with fresh lookups, the comparison would still work, since `findViewById` returns the same view objects from the same inflated tree.

A test for this popup should pin the per-row codes. Tapping each row with a recording listener should give (0,2,text,3), (1,1,text,1), (2,4,text,2) and (3,3,text,4), with the text trimmed. After each tap, exactly one row should be disabled and carry the `activity_bg` colour, and the other three should be enabled with `title_color`. The initial state should be checked for all four category cases, including an unknown string falling back to the fourth row. A tap without a listener should leave the enabled state and colours untouched but still close the popup. A tap with a listener should see the callback before the views change, which a listener can check by reading the tapped row's enabled state inside `onTitleSelected`.

@@ -26,6 +26,10 @@
     private TextView titleTwoView;
     private TextView titleThreeView;
     private TextView dryView;
+    /**
+     * The four rows in index order: titleOne, titleTwo, titleThree, dry.
+     */
+    private TextView[] rowViews;
     //在这里得到要展示蒙层的布局
     private final String category;
     /**
@@ -54,14 +58,11 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.window_collection, null);
         this.setContentView(inflate);
 
-        titleOneView = (TextView) inflate.findViewById(R.id.questions_titleOne);
-        titleOneView.setOnClickListener(this);
-        titleTwoView = (TextView) inflate.findViewById(R.id.questions_titleTwo);
-        titleTwoView.setOnClickListener(this);
-        titleThreeView = (TextView) inflate.findViewById(R.id.questions_titleThree);
-        titleThreeView.setOnClickListener(this);
-        dryView = (TextView) inflate.findViewById(R.id.collection_dialog_dry);
-        dryView.setOnClickListener(this);
+        titleOneView = bindRow(inflate, R.id.questions_titleOne);
+        titleTwoView = bindRow(inflate, R.id.questions_titleTwo);
+        titleThreeView = bindRow(inflate, R.id.questions_titleThree);
+        dryView = bindRow(inflate, R.id.collection_dialog_dry);
+        rowViews = new TextView[]{titleOneView, titleTwoView, titleThreeView, dryView};
         this.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         // Focusable lets the popup take touch and key events, and with outside touch enabled a tap
         // beyond it dismisses it.
@@ -70,19 +71,18 @@
 
         // Only the first three category names map to a row; any other value greys out and disables
         // the fourth row. A null category throws here, since equals is called on it.
+        TextView currentRow;
         if(category.equals("历年真题")){
-            titleOneView.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            titleOneView.setEnabled(false);
+            currentRow=titleOneView;
         }else if (category.equals("考点练习")){
-            titleTwoView.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            titleTwoView.setEnabled(false);
+            currentRow=titleTwoView;
         }else if (category.equals("模考大赛")){
-            titleThreeView.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            titleThreeView.setEnabled(false);
+            currentRow=titleThreeView;
         }else{
-            dryView.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            dryView.setEnabled(false);
+            currentRow=dryView;
         }
+        currentRow.setTextColor(activity.getResources().getColor(R.color.progressGray));
+        currentRow.setEnabled(false);
 
         //添加 popwindow 消失监听
         this.setOnDismissListener(new OnDismissListener() {
@@ -93,6 +93,24 @@
                 shadowView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private TextView bindRow(View root, int id){
+        TextView row = (TextView) root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Disables the given row and draws it in the activity background colour, while the other rows
+     * are re-enabled in the title colour.
+     */
+    private void markSelected(TextView selected){
+        for(TextView row : rowViews){
+            boolean isSelected = row==selected;
+            row.setEnabled(!isSelected);
+            row.setTextColor(activity.getResources().getColor(isSelected ? R.color.activity_bg : R.color.title_color));
+        }
     }
 
     private void setWindowAlpha(float alpha){
@@ -119,68 +137,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.questions_titleOne:
-                if(listener!=null){
-                    listener.onTitleSelected(0,2,titleOneView.getText().toString().trim(),3);
-                    titleOneView.setEnabled(false);
-                    titleTwoView.setEnabled(true);
-                    titleThreeView.setEnabled(true);
-                    dryView.setEnabled(true);
-                    titleOneView.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    titleTwoView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleThreeView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    dryView.setTextColor(activity.getResources().getColor(R.color.title_color));
-
-                }
-                // Dismissed even when no listener is set, so every enabled row closes the popup.
-                dismiss();
+                selectRow(titleOneView,0,2,3);
                 break;
             case R.id.questions_titleTwo:
-                if(listener!=null){
-                    listener.onTitleSelected(1,1,titleTwoView.getText().toString().trim(),1);
-                    titleTwoView.setEnabled(false);
-                    titleOneView.setEnabled(true);
-                    titleThreeView.setEnabled(true);
-                    dryView.setEnabled(true);
-                    titleTwoView.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    titleOneView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleThreeView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    dryView.setTextColor(activity.getResources().getColor(R.color.title_color));
-
-                }
-                dismiss();
+                selectRow(titleTwoView,1,1,1);
                 break;
             case R.id.questions_titleThree:
-                if(listener!=null){
-                    listener.onTitleSelected(2,4,titleThreeView.getText().toString().trim(),2);
-                    titleThreeView.setEnabled(false);
-                    titleTwoView.setEnabled(true);
-                    titleOneView.setEnabled(true);
-                    dryView.setEnabled(true);
-                    titleThreeView.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    titleTwoView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleOneView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    dryView.setTextColor(activity.getResources().getColor(R.color.title_color));
-
-                }
-                dismiss();
+                selectRow(titleThreeView,2,4,2);
                 break;
             case R.id.collection_dialog_dry:
-                if(listener!=null){
-                    listener.onTitleSelected(3,3,dryView.getText().toString().trim(),4);
-                    dryView.setEnabled(false);
-                    titleTwoView.setEnabled(true);
-                    titleOneView.setEnabled(true);
-                    titleThreeView.setEnabled(true);
-                    dryView.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    titleTwoView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleThreeView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleOneView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                }
-                dismiss();
+                selectRow(dryView,3,3,4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the tapped row to the listener, then marks it as the selected one, and dismisses.
+     */
+    private void selectRow(TextView row,int index,int parm,int selectTag){
+        if(listener!=null){
+            listener.onTitleSelected(index,parm,row.getText().toString().trim(),selectTag);
+            markSelected(row);
+        }
+        // Dismissed even when no listener is set, so every enabled row closes the popup.
+        dismiss();
     }
 
     //重写showAsDropDown
